The connection timeout is the pushed ping interval plus a fixed 120 seconds, so a service that wants dead connections noticed sooner, or slow networks given more slack, cannot ask for it. Let the service push the margin in whole seconds under the key ping_safety_margin_seconds, from 0 to 3600. The resulting timeout must not depend on whether the margin or the interval arrives first, and a margin alone must leave the built-in timeout of 450 in place. Log and ignore a margin that is unparsable or out of range. Services that never send the key must see no difference.

The timeout a device uses for its connection comes from one pushed pair, the ping interval. The branch for that key converts the value, passes it through addPingTimeoutFactor, stores the sum in sPingTimeout, and hands it to Hardware before asking SysApp to reset the connection timeout. The margin in that sum is PING_TIMEOUT_SAFETY_MARGIN, a constant of 120. The interval is tunable from the service and the slack on top of it is not.

The remark over addPingTimeoutFactor already admits that a flat addition is provisional and that something derived from the ping figures would be better. I don't have the measurements to derive such a number on the device, and inventing a formula here would only swap one guess for another. The service is the party that can know how late pings tend to run, so letting it choose the margin is the useful step, with 120 remaining the starting value.

A service could try to get the same effect by sending a falsified interval, for instance 240 when it really pings every 300 seconds, so that the sum lands on 360. That makes the interval pair lie about its meaning and forces whoever sets it to remember the constant compiled into the device. A separate key keeps both figures honest.

The main obstacle is what the present code remembers. It overwrites sPingTimeout with the sum, so the interval as pushed is gone once the branch finishes. If a margin arrives afterwards, I would have to subtract the old margin to recover the interval, which is fragile. I therefore keep the raw interval in its own static field and compute the timeout from the interval and the current margin whenever either one changes.

Order matters because pairs are handled one at a time. Take an interval of 300 followed by a margin of 60. Today the interval gives 420, and the second pair matches no branch and is silently dropped, so the timeout stays 420. With the new code the interval still gives 420 first, then the margin recomputes it to 360. In the reverse order the margin is stored, the timeout stays where it was, and the interval then yields 360 directly. Both orders end at the same figure.

A margin with no interval needs a rule of its own. The built-in timeout of 450 is a complete timeout, not an interval waiting for a margin, so adding anything to it would be wrong, and treating a missing interval as 0 would be worse: a margin of 60 would become a timeout of 60. I use a boolean to record that an interval has really been pushed, in preference to a special number, since the interval branch does no range check and any number I picked could in principle arrive as a value. Until that boolean is set, a margin is only remembered.

That delay makes the description above processKeyValue slightly untrue, because it says every value takes effect at once. I amend it to name the exception. The comment on getConnectionTimeout also has to change: it promises the pushed value plus PING_TIMEOUT_SAFETY_MARGIN, and afterwards the constant is merely the default. SysApp reads its timeout through that getter, and neither its signature nor its meaning as a finished sum changes.

For bad input I follow two habits. Text that does not parse as an integer is caught, reported through DEBUG.p with the stack trace, and ignored, so it does not escape as an exception and stop the handling of further pairs. A number outside 0 to 3600 is reported with its value and ignored as well. In both cases the margin already in force stays, which seems kinder than jumping back to 120 because of one garbled pair. I use Integer.parseInt here because its failure on bad text is well defined, and I'd rather not rest the new key on how StringUtils.toInt treats the same input.

The limits deserve a word. A negative margin would put the timeout before the next ping is due, which defeats the purpose, so it is refused. Zero is allowed: it is tight, but it is a legitimate choice for a service that pads its interval itself. The ceiling of 3600, one hour, is a judgement on my part; it leaves wide room above 120 and means a margin cannot be so large that it overflows the sum with any sensible interval. The interval itself remains unbounded, as it is now, because tightening that is a different question.

Applying a timeout involves both Hardware and SysApp, so I don't want it to happen needlessly. A margin equal to the current one returns early. On a first push with interval then margin, the timeout is applied twice, once at 420 and once at 360 in my example. When the same two pairs come again, the interval gives 360 immediately and the repeated margin does nothing. The interval branch itself keeps applying on every push, even for an identical value, because that is its present behaviour. Deferring everything to the end of the batch would save the one extra call, but it would break the pair-by-pair model for a small gain.

The application step moves into one private helper called from both paths, so the two cannot drift apart, and the remark about where this handling ought to live moves with it. PING_TIMEOUT_SAFETY_MARGIN keeps its name and value, which protects any code in the package that probably refers to it.

A test should pin interval 300 alone at 420, both orders of 300 and 60 at 360, and a margin of 60 alone at 450. It should then check that after a margin of 60, the values "abc", "-1" and "3601" leave 360 untouched, while "0" gives 300 and "3600" gives 3900. Since this state is static, such tests have to account for values carried over between cases, the recorded arrival of an interval included. A count of calls into SysApp would also confirm that a repeated margin triggers no further reset.

@@ -50,7 +50,8 @@
     /**
      * Dispatches one pair by exact, case-sensitive key match; a key with no matching branch is
      * silently dropped. Each value takes effect at once, so a later pair with the same key
-     * overrides an earlier one.
+     * overrides an earlier one. The one exception is a ping safety margin that arrives before any
+     * ping interval: it is remembered and takes effect together with the first interval.
      */
     void processKeyValue(String key, String value) {
         if(key.equals(DEFAULT_MAIL_DOMAIN_KEY)) {
@@ -106,15 +107,19 @@
         } else if(key.equals(MANUAL_REDIRECT_URL_KEY)) {
             sManualRedirectURL = value;
         } else if(key.equals(SERVICE_PING_TIMEOUT_KEY)) {
-            sPingTimeout = StringUtils.toInt(value);
-            // The stored timeout is the pushed value plus the safety margin, e.g. 300 becomes 420,
-            // and that sum is what getConnectionTimeout returns from then on.
-            sPingTimeout = addPingTimeoutFactor(sPingTimeout);
-            // XXX -- We really need to move where this is handled
-            // ... when we move things to the persistent store, this
-            // won't be as big of an overhead...
-            Hardware.setPingTimeout(sPingTimeout);
-            SysApp.resetConnectionTimeout();
+            // The interval is kept as pushed, without the margin, so that a margin arriving later
+            // can still be applied to it.
+            sPingInterval = StringUtils.toInt(value);
+            sPingIntervalPushed = true;
+            applyPingTimeout();
+        } else if(key.equals(PING_SAFETY_MARGIN_KEY)) {
+            // An unparsable margin is logged and ignored, so the margin in force stays.
+            try {
+                setPingSafetyMargin(Integer.parseInt(value));
+            } catch(NumberFormatException nfe) {
+                DEBUG.p("ServiceInfo object contained an unparsable ping safety margin, ignoring");
+                nfe.printStackTrace();
+            }
         } else if(key.equals(HOME_PLMNKEY)) {
             // Settings is written only when the home PLMN actually changes, so a repeated value
             // causes no write.
@@ -287,8 +292,9 @@
     }
 
     /**
-     * Returns DEFAULT_PING_TIMEOUT until a ping pair arrives. After that it returns the pushed
-     * value with PING_TIMEOUT_SAFETY_MARGIN already added.
+     * Returns DEFAULT_PING_TIMEOUT until a ping interval arrives, even if a safety margin has been
+     * pushed already. After that it returns the pushed interval with the margin in force already
+     * added; that margin is PING_TIMEOUT_SAFETY_MARGIN unless the service has pushed another.
      */
     public static int getConnectionTimeout() {
         return sPingTimeout;
@@ -299,7 +305,40 @@
     // of the ping timeout + 2 sigs to derive this
     //
     private static int addPingTimeoutFactor(int pingTimeout) {
-        return pingTimeout + PING_TIMEOUT_SAFETY_MARGIN;
+        return pingTimeout + sPingSafetyMargin;
+    }
+
+    /**
+     * Recomputes the connection timeout from the pushed interval and the margin in force, and puts
+     * it to use. With the default margin an interval of 300 becomes 420.
+     */
+    private static void applyPingTimeout() {
+        sPingTimeout = addPingTimeoutFactor(sPingInterval);
+        // XXX -- We really need to move where this is handled
+        // ... when we move things to the persistent store, this
+        // won't be as big of an overhead...
+        Hardware.setPingTimeout(sPingTimeout);
+        SysApp.resetConnectionTimeout();
+    }
+
+    /**
+     * Takes over a pushed margin. A value out of range is logged and ignored, and a repeated value
+     * does not reset the connection timeout again.
+     */
+    private static void setPingSafetyMargin(int margin) {
+        if(margin < 0 || margin > MAX_PING_TIMEOUT_SAFETY_MARGIN) {
+            DEBUG.p("Device was asked to set ping safety margin to an illegal value: " + margin + ", ignoring");
+            return;
+        }
+        if(margin == sPingSafetyMargin) {
+            return;
+        }
+
+        sPingSafetyMargin = margin;
+        // DEFAULT_PING_TIMEOUT is a complete timeout, so no margin is added to it.
+        if(sPingIntervalPushed) {
+            applyPingTimeout();
+        }
     }
 
     /**
@@ -318,9 +357,15 @@
     private static String sManualRedirectURL = null;
     private static String sDefaultMailDomain = null;
     private static int sPingTimeout = ServiceInfo.DEFAULT_PING_TIMEOUT;
+    // The interval without any margin; it means nothing until sPingIntervalPushed is set.
+    private static int sPingInterval = 0;
+    private static boolean sPingIntervalPushed = false;
+    private static int sPingSafetyMargin = ServiceInfo.PING_TIMEOUT_SAFETY_MARGIN;
     private static Listener sMailDomainListener;
 
+    // Seconds added to the ping interval until the service pushes a margin of its own.
     final static int PING_TIMEOUT_SAFETY_MARGIN = 120;
+    final static int MAX_PING_TIMEOUT_SAFETY_MARGIN = 3600;
     final static int DEFAULT_PING_TIMEOUT = 450;
     /**
      * The key strings must match what the service sends exactly, because processKeyValue compares
@@ -338,6 +383,7 @@
     final static String DEFAULT_MANUAL_REDIRECT_URL = "manual.daily.vendor.example";
     final static String DEFAULT_MAIL_DOMAIN = "";
     final static String SERVICE_PING_TIMEOUT_KEY = "ping_interval_seconds";
+    final static String PING_SAFETY_MARGIN_KEY = "ping_safety_margin_seconds";
     final static String HOME_PLMNKEY = "home-plmn";
     final static String SEND_RADIO_REPORT = "send_radio_crashlog";
     final static String SEND_RADIO_RESET_LOG = "send_radio_reset_log";
